Gift links can only be reached by someone who already knows the download URL. Nothing reports which URLs have a gift stored, so leftover entries cannot be found and cleaned up. Let callers get all stored download URLs, and distinguish "none" from "could not read".

Every lookup here starts from a URL the caller already holds. deleteGift is the clearest case: it takes one url and returns false when db is null, but nothing tells a caller which URLs are worth passing to it. If a download disappears elsewhere in the program without its gift being deleted, the row probably stays for good, because nobody can ask for it by name any more.

I want a read-only method, getDownloadUrls, that returns the stored URLs as a list. The alternative is a bulk cleanup that takes the live downloads and deletes everything else, but that puts a policy decision in the storage class and makes a mistaken argument destructive. With a plain list, the caller compares it with its own downloads and calls deleteGift for each leftover. I return only the URLs and not the links, since the URL is what deleteGift needs. The query uses distinct, so a URL held by more than one row still comes back once. I promise no order, because cleanup does not need one.

The failure result matters most. If an unreadable database gave an empty list, a caller could take it to mean that no gifts exist. So a null db or an exception gives null, and an empty list only ever means an empty table. DbManager closes its DownloadGiftDb; a query on a closed connection throws, the catch logs it, and the caller gets null. The cursor is released in finally on every path.

With rows for "book1" and "book2", today a caller can run deleteGift("book1") only if it already knows that string; afterwards getDownloadUrls() gives a list holding both. With no rows it gives a list of size 0. A test should pin down those two cases, a URL present in two rows appearing once, and null after close. It should also check that a URL passed to deleteGift is missing from the next list. Existing callers see no difference, since nothing they call changes.

@@ -14,6 +14,9 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.changdulib.Logger;
 import com.tormelin.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadGiftDb {
 
@@ -102,6 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Lists each URL that has a gift stored, once and in no particular order. Returns null when no
+	 * database is open or the query fails, so an empty list always means that no gift is stored.
+	 */
+	public List<String> getDownloadUrls(){
+		if(db == null) return null;
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select distinct DownloadUrl from "+TABLE_NAME+";", null);
+			List<String> urls = new ArrayList<String>();
+			while(cursor.moveToNext()){
+				urls.add(cursor.getString(0));
+			}
+			return urls;
+		}catch(Exception e){
+			Logger.e(e);
+			return null;
+		}finally{
+			closeCursor(cursor);
+		}
+	}
+	
 	public boolean deleteGift(String url){
 		if(db == null) {
 			return false;
